Some push vendors need two manifest values, an id or key plus its partner. Today an app can only fetch each value separately and judge for itself whether the pair is usable, and a value holding nothing but the marker comes back as an empty string rather than null. Let callers ask, per two-value vendor, whether both credentials are really filled in. Missing or blank values, or no meta-data at all, should mean no. Existing lookups stay unchanged.

Each getter here answers one question about one key: it fetches the ApplicationInfo, reads a string, returns null if the key is absent and otherwise strips the marker. That suits a vendor with a single app id, but the others come in pairs, and half a pair is useless. A connection class already asks for the app id and then the app key of the same vendor one after the other, so whether that vendor is set up at all is left for the calling side to work out.

The null result is also a weaker signal than it looks. Take a manifest where the id is "zanpush_" because a build placeholder was never filled, and the key is "zanpush_abc". The getters give "" and "abc", so a plain null check accepts the pair. With the new check the stripped id is empty and the answer is false. With "zanpush_123" and "zanpush_abc" the answer is true, and with either key absent it is false.

I could build the check on the existing getters, but that costs two package manager lookups for one question. It also goes wrong for an app that declares no meta-data: the platform then leaves the metaData field null, and a question about configuration should get a plain no instead of a failure. So I prefer one private method that takes the two key names, fetches the bundle once, returns false for a null bundle and tests both values. Three thin public methods sit on top, one per two-value vendor, so callers never have to spell out key names. The single-id vendor gets none, since there is no pair to verify there. Changing the getters to return null for an empty remainder would be shorter, but it alters what current callers receive, so I leave them alone.

The value test has to strip the same "zanpush_" marker as the getters, otherwise a bare marker would count as a credential. I also trim the remainder, so "zanpush_ " is treated as unset. A value without the marker, such as "abc", still counts, because removePrefix leaves it as written. A numeric entry that is not a string reads as null through getString and therefore gives false, which agrees with the getters. NameNotFoundException keeps propagating, as a failed package lookup is not the same thing as a missing credential. The header comment describes getters only, so it needs a sentence about the pair checks; its remark that every call queries again still holds.

Tests should pin down, for each vendor, both values filled, either one absent, either one reduced to the bare marker, and a null metaData bundle. Covering each side of the pair separately matters, because a key name passed twice in one of the three methods would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * steps on its own: fetch ApplicationInfo with GET_META_DATA, read one string key, and return null
  * when the key is absent. The Huawei app id drops a leading "0"; every other value drops
  * "zanpush_". No state is shared between calls, so each call queries the package manager again.
+ * For vendors that need two values, a has...Credentials check reads both keys in one query and
+ * reports whether each holds something besides the marker.
  */
 package com.youzan.mobile.push.util;
 
@@ -153,4 +155,38 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether both the Flyme app id and app key are filled in.
+     */
+    public final boolean hasMeizuCredentials(Context context) throws PackageManager.NameNotFoundException {
+        return hasCredentialPair(context, "com.flyme.push.appid", "com.flyme.push.appkey");
+    }
+
+    /**
+     * Tells whether both the OPPO app key and app secret are filled in.
+     */
+    public final boolean hasOppoCredentials(Context context) throws PackageManager.NameNotFoundException {
+        return hasCredentialPair(context, "com.oppo.push.appKey", "com.oppo.push.appSecret");
+    }
+
+    /**
+     * Tells whether both the Xiaomi client app id and app key are filled in.
+     */
+    public final boolean hasXiaomiCredentials(Context context) throws PackageManager.NameNotFoundException {
+        return hasCredentialPair(context, "com.xiaomi.mipush.client.appid", "com.xiaomi.mipush.client.appkey");
+    }
+
+    private boolean hasCredentialPair(Context context, String firstKey, String secondKey)
+            throws PackageManager.NameNotFoundException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager pm = context.getPackageManager();
+        Bundle b = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // metaData is null when the manifest declares no meta-data at all.
+        return b != null && isFilledIn(b.getString(firstKey)) && isFilledIn(b.getString(secondKey));
+    }
+
+    private static boolean isFilledIn(String metaValue) {
+        return metaValue != null && !StringsKt.removePrefix(metaValue, "zanpush_").trim().isEmpty();
+    }
 }
